The certification list copes badly with loads that do not go well. When a pull-to-refresh fails, the loading dialog goes away but the refresh spinner keeps turning. A missing response, or one without a list, crashes the screen, as does tapping a row that has no status or is no longer in the list.

A finished load should always clear both indicators. Without a usable list, the current rows should stay; an empty list should still clear them. Null entries should be left out, and taps that match no uncertified row should do nothing.

I start with the two observers, because they end a load differently. The success observer dismisses the loading dialog and then, if `swipeRefreshLayout` is refreshing, sets it back to false. The error observer redraws the adapter and dismisses the dialog, and stops there. The comment in the success path says the spinner belongs to a pull-to-refresh, so a pull that fails is exactly the case where nobody turns it off.

That asymmetry is the most visible fault. The user pulls, the request fails, the dialog if any closes, and the spinner carries on as though work were still going on. Only a later successful response would stop it. `SwipeRefreshLayout` also ignores a new pull while it is refreshing, so the gesture the user would naturally use to retry is blocked by the failure itself.

The second weakness is in what the success observer accepts. Its parameter is marked `@Nullable`, yet the first statement calls `getPromptTxt()` on it. A null value therefore throws before anything else happens, and neither indicator is cleared. If the bean arrives but its list is absent, `mData.clear()` runs first and `mData.addAll(null)` throws afterwards, so the old rows are already gone from the backing list at the moment of the crash.

Next I have to decide what an absent list means. I could treat it as empty, but that would wipe valid rows because of an incomplete answer. The error path already states a policy: the list keeps its previous rows and is only redrawn. An absent list is closer to a failure than to the answer that there are no certifications, so I follow that policy. An empty list is a proper answer and must still clear the screen, as it does now.

The prompt text is separate from the rows. When a bean is present I still put its prompt into `tvPromptTxt`, even if the list is absent, because that part of the response did arrive. When there is no bean at all, there is no text to show, and the existing prompt stays. This keeps the normal case the same: prompt first, then rows, then the indicators.

Null entries inside a list need a decision too. Copying them across puts them into `mData`, where the tap handler calls `getStatus()` on them, and the adapter probably reads them while binding as well. I leave them out when filling the list. I do not drop a row that merely lacks a status, because it may still have something worth displaying and hiding it would be a bigger change than the problem calls for; such a row just must not react as uncertified.

The tap handler is the last place. It calls `mData.get(position)` without a range check and then `getStatus().equals(UNAUTHORIZED)`, which throws for a null status. A stale position is possible in principle: the list can shrink in an observer while the old row views are still on screen until the next layout pass. Looking the row up once, with a range check, and comparing from the constant's side covers both cases, and an ignored tap is the same result an already certified row gets.

Take a concrete response: a bean with a prompt and the entries A, null, B, while the screen shows five rows. Under the present lines `mData` ends up with three elements, and a tap at position 1 throws a `NullPointerException`. With the new lines `mData` holds A and B, and position 1 is B. A late tap at position 4 finds no row and does nothing, where today `mData.get(4)` on a list of three throws an `IndexOutOfBoundsException`.

For a failed pull, the present error observer leaves `isRefreshing()` true after it has run. With the new lines it goes through the same clearing step as success, so `isRefreshing()` is false and the dialog is dismissed. I put that step into one private method, `clearLoadingIndicators`, instead of copying the three spinner lines into the error observer, since two hand-kept copies can come to differ.

I considered a try/finally around the success body so that the indicators are always cleared. It would cover the spinner, but the exception would still escape and take the screen down, and it would hide which input is the problem. Replacing `mData` with the received list is no option either: the adapter holds the same list object, so it has to be changed in place. I therefore collect the usable rows in a temporary list and only then clear and refill `mData`.

Nothing changes for the screens that open this one. The profile tab, the task adapters and the quick task fragment only go through `openActivity`, and its two forms keep their signatures. The public fields keep their names and types as well. The new methods are private, and the comments that describe the indicators, the list contents and the tap rule should say what now holds, including that a response without a list leaves the rows alone.

A test should pin down the distinctions more than the happy path. A value on the error data while the layout is refreshing must end with the spinner off and the rows unchanged. A null response and a bean with a null list must both keep the rows and clear the indicators, while an empty list must leave none. A list with a null entry must yield only the real ones. Finally, taps on a row with no status, and at positions -1 and `mData.size()`, must start no activity, whereas status "0" with type 2 must still open `IDNumberMarkActivity`.

@@ -3,8 +3,9 @@
  * to the phone or ID verification screen. Each resume shows a loading dialog and asks
  * CertificationModel for data, which arrives through the LiveData observers registered in
  * initDataObserver. Those observers refill the list that the adapter wraps, and they clear the
- * loading and refresh indicators. A one-time hint flipper appears only for the task source, and
- * closing the screen posts a certification state event.
+ * loading and refresh indicators on success and on failure alike. A response that is missing, or
+ * that carries no list, leaves the rows on screen as they were. A one-time hint flipper appears
+ * only for the task source, and closing the screen posts a certification state event.
  */
 package com.yy.leopard.business.space.activity;
 
@@ -58,7 +59,8 @@
     public MyCertificationAdapter adapter;
     /**
      * This is the same list object that is handed to the adapter in initViews, so it is changed in
-     * place with clear and addAll and never reassigned, which keeps the adapter in sync.
+     * place with clear and addAll and never reassigned, which keeps the adapter in sync. Null
+     * entries of a response are left out, so every element here is a real row.
      */
     public List<MyCertificationListBean.AuthDetailViewListBean> mData;
 
@@ -85,6 +87,51 @@
         model.requestCertificationListData();
     }
 
+    /**
+     * Shows the prompt and the rows of a response. A response without a list keeps the rows that
+     * are already on screen, while an empty list is a valid answer and clears them.
+     */
+    private void showCertifications(MyCertificationListBean response) {
+        mBinding.tvPromptTxt.setText(response.getPromptTxt());
+        List<MyCertificationListBean.AuthDetailViewListBean> received = response.getAuthDetailViewList();
+        if (received == null) {
+            return;
+        }
+        List<MyCertificationListBean.AuthDetailViewListBean> rows = new ArrayList<>();
+        for (MyCertificationListBean.AuthDetailViewListBean row : received) {
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        // Clearing before addAll makes each response replace the rows instead of appending
+        // to them.
+        mData.clear();
+        mData.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a load, whatever its outcome. Dismisses the dialog shown in onResume; the spinner is
+     * stopped only if a pull-to-refresh started it.
+     */
+    private void clearLoadingIndicators() {
+        LoadingDialogUitl.dismiss();
+        if (mBinding.swipeRefreshLayout.isRefreshing()) {
+            mBinding.swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Returns the row at the position, or null if the list has shrunk since that row was drawn.
+     */
+    @Nullable
+    private MyCertificationListBean.AuthDetailViewListBean certificationAt(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_my_certification;
@@ -96,18 +143,10 @@
         model.getTaskListData().observe(this, new Observer<MyCertificationListBean>() {
             @Override
             public void onChanged(@Nullable MyCertificationListBean myCertificationListBean) {
-                mBinding.tvPromptTxt.setText(myCertificationListBean.getPromptTxt());
-                // Clearing before addAll makes each response replace the rows instead of appending
-                // to them.
-                mData.clear();
-                mData.addAll(myCertificationListBean.getAuthDetailViewList());
-                adapter.notifyDataSetChanged();
-                // Dismisses the dialog shown in onResume; the spinner is stopped only if a
-                // pull-to-refresh started it.
-                LoadingDialogUitl.dismiss();
-                if (mBinding.swipeRefreshLayout.isRefreshing()) {
-                    mBinding.swipeRefreshLayout.setRefreshing(false);
+                if (myCertificationListBean != null) {
+                    showCertifications(myCertificationListBean);
                 }
+                clearLoadingIndicators();
             }
         });
         model.getErrorStatData().observe(this, new Observer<Integer>() {
@@ -115,7 +154,7 @@
             public void onChanged(@Nullable Integer integer) {
                 // On error the list keeps its previous rows and is only redrawn.
                 adapter.notifyDataSetChanged();
-                LoadingDialogUitl.dismiss();
+                clearLoadingIndicators();
             }
         });
     }
@@ -142,9 +181,11 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Status is compared as the string "0" and type as an int; for example, status "0"
                 // with type 2 opens IDNumberMarkActivity with "1", while already-certified rows
-                // ignore taps.
-                if (mData.get(position).getStatus().equals(UNAUTHORIZED)) {
-                    switch (mData.get(position).getType()) {
+                // ignore taps. Rows without a status and positions that are no longer in the list
+                // ignore them too.
+                MyCertificationListBean.AuthDetailViewListBean row = certificationAt(position);
+                if (row != null && UNAUTHORIZED.equals(row.getStatus())) {
+                    switch (row.getType()) {
                         case PHONE:
                             InputPhoneActivity.openActivity(MyCertificationActivity.this, 4);
                             UmsAgentApiManager.clickGoMoblieAuthenication();
